The block cipher mode base class reports bad arguments poorly. Negative offsets or lengths pass the bounds checks in processBytes and only fail later, deep inside a subclass, with an unrelated index error. A large offset plus length can overflow and slip past those checks. A mode number outside the supported set is silently ignored while the call still reports every byte as processed. A non-positive block size surfaces later as a division by zero. The buffering path has no range checks at all. Each of these should fail at once with a message that names the bad value.

processBytes guards its arguments with two comparisons, `inputOffset + length > input.length` and `outputOffset + length > output.length`. Each throws an Exception with a packed message. Those checks catch a range that runs past the end of an array. They say nothing about a range that starts before the beginning. A call with inputOffset of -4, a length of 8 and a 16-byte input computes 4, which is not greater than 16, so the call goes through. The negative offset then reaches processBlocks and a subclass routine. That routine probably fails with an ArrayIndexOutOfBoundsException about some internal index, and the caller cannot tell which argument was wrong.

The same comparisons can overflow. With inputOffset 8, length Integer.MAX_VALUE and a 16-byte input, `8 + Integer.MAX_VALUE` wraps to a negative number, and the check passes. Writing the comparison as `inputOffset > input.length - length` avoids the wrap, as long as offset and length are already known to be non-negative. In that example, `16 - Integer.MAX_VALUE` is -2147483631. Eight is greater than that, so the existing packed-message exception is thrown, as the check intends. For every input that does not overflow, the rewritten comparison gives exactly the same answer as the old one. The existing packed messages therefore stay attached to the same cases, and I leave their text untouched.

Negative offsets and lengths get their own checks ahead of those comparisons, each throwing an IllegalArgumentException that names the parameter and its value. The method wraps its body in a catch of Throwable that rethrows through sneakyThrow, so these unchecked exceptions reach the caller unchanged. Because the same three checks are needed in bufferAndProcess as well, I put them in one small private static helper, requireNotNegative, next to sneakyThrow. That keeps the message format identical in both places. I considered a single helper that also checks the upper bound. processBytes has to keep its packed messages for overflow, though, so such a helper would either replace those messages or duplicate them. The narrower helper avoids both problems.

processBlocks dispatches on mode 1 to 6 and falls through to `return(baseIdentifier)` for anything else. A BlockCipherMode built with mode 7, or with mode 0, therefore returns the length rounded down to whole blocks from processBytes without writing a single byte to the output. The caller sees a successful call and reads whatever was in its buffer before. That is the worst kind of failure: silent and plausible-looking. An else branch that throws IllegalStateException naming the unsupported mode turns it into an immediate, obvious error. I use an unchecked exception rather than the declared CipherException. Its constructors are not something this class already calls, and a bad mode is a programming error rather than a cipher failure in any case.

I considered validating mode in the constructor instead. mode is a public mutable field, though, and subclasses could plausibly set or adjust it after construction, so a constructor check could reject a subclass that does so legitimately. Checking at dispatch time catches exactly the case that is actually broken. Subclasses that call processBlocks directly, as the OFB path in BlockCipherMode2 does, probably always use a valid mode, so they are unaffected.

The constructor copies `exampleTagId` into blockSize and allocates blockBuffer and pending from it. A negative value fails there with a NegativeArraySizeException that does not mention block size. A zero value is worse: construction succeeds with empty buffers, and the first processBytes call in a full-block mode divides by zero in `length / this.blockSize * this.blockSize`. That gives an ArithmeticException far from the cause. An explicit check at the top of the constructor, rejecting anything not positive with the value in the message, moves the failure to where the mistake is made. No subclass can meaningfully run with a zero block size. ShiftRegisterMode asks for random bytes of that length and compares pendingLength against it, so I do not expect this to reject any working configuration.

bufferAndProcess is public and is called directly by BlockCipherMode2, bypassing processBytes entirely, so none of the processBytes checks protect it. It copies `regionLength` bytes from matcherY at firstRegionBegin with System.arraycopy. Today a bad range there fails with the JVM's generic arraycopy message. Before touching any state, I check that the input offset, length and output offset are not negative, and that the input range fits. The input range check uses the same overflow-safe comparison with a message that states the range and the input length. Running these checks before the loop matters because the else branch updates pendingLength. A failure that happened halfway through would leave pending state inconsistent, whereas failing at the top leaves the object exactly as it was.

The second gap in bufferAndProcess concerns the output. When encryptLength is positive, processEcbBlocks writes encryptLength bytes into buffer at bufferOffset, and nothing checks that they fit. With blockSize 16, pendingLength 0 and regionLength 48, the loop first sees a total of 48, which is more than 32, and adds 16. The next pass sees 32, which is not greater than 32, and stops. So encryptLength is 16. With an 8-byte buffer, processEcbBlocks probably fails part way through with an index error. I add the check inside the `encryptLength > 0` block, before the working array is built. It throws an IllegalArgumentException that states how many bytes are needed, at which offset, and how many are available, here 16 needed at offset 0 with 8 available. Because the check comes before pendingLength is reassigned, the pending bytes are preserved on failure.

The else branch of bufferAndProcess copies new input onto the end of pending. I leave it without an extra check. The loop only leaves encryptLength at zero when `pendingLength + regionLength` is at most twice the block size, and pending is allocated with exactly that capacity, so the copy always fits.

For callers passing valid arguments nothing changes. Every comparison either keeps its old outcome or is a new check that valid arguments cannot trip. Return values, the packed messages and the rounding of length for full-block modes all stay as they are. The observable differences are confined to calls that already failed or silently misbehaved. Those now fail earlier with an IllegalArgumentException or IllegalStateException. The overflowing case now throws the packed-message exception that the check was meant to give.

One edge case is a zero length with an offset equal to the array length, for example offset 16 on a 16-byte array. It passes the old checks, since 16 is not greater than 16. It also passes the new ones, since 16 is not greater than 16 minus 0, so empty calls at the end of a buffer keep working. An offset of 17 with length 0 failed before and still fails with the same packed message.

The IllegalStateException for an unknown mode is only reachable through processBlocks. The finalized path in processBytes goes to processFinalBlocks instead, and ShiftRegisterMode handles mode values there on its own. I leave that path alone, since its handling of modes belongs to the subclass.

A test should cover these cases. A negative inputOffset, outputOffset or length in processBytes should each produce an IllegalArgumentException naming that parameter. Offset 8 with length Integer.MAX_VALUE should produce the existing exception rather than an index error. A subclass constructed with mode 7 should throw from processBytes instead of returning the length. Constructing with block size 0 should fail immediately. Calling bufferAndProcess with 48 bytes, block size 16 and an 8-byte output should throw, and should leave pendingLength at its previous value. A regression case with valid arguments in each mode should still return the same counts as before.

@@ -22,11 +22,16 @@
     public int processBytes(byte[] input, int inputOffset,
                             int length, byte[] output, int outputOffset) {
         try {
-            if (inputOffset + length > input.length) {
+            requireNotNegative("input offset", inputOffset);
+            requireNotNegative("output offset", outputOffset);
+            requireNotNegative("length", length);
+            // compare against the remaining space so that a large offset
+            // plus length cannot overflow and slip past the check
+            if (inputOffset > input.length - length) {
                 throw new Exception(PackedStrings.unpack("",
                         0, 64, 2));
             }
-            if (outputOffset + length > output.length) {
+            if (outputOffset > output.length - length) {
                 throw new Exception(PackedStrings.unpack("",
                         64, 65, 85));
             }
@@ -69,6 +74,10 @@
             baseIdentifier = bufferAndProcess(decodedBytes, bytesShifted, baseIdentifier, encodedBytes, bytesEncoded);
         } else if (mode == 6) {
             processCbcBlocks(decodedBytes, bytesShifted, baseIdentifier, encodedBytes, bytesEncoded);
+        } else {
+            // never report bytes as processed when nothing was written
+            throw new IllegalStateException("unsupported block cipher mode " + mode
+                    + " (expected 1 to 6)");
         }
 
         return(baseIdentifier);
@@ -105,6 +114,10 @@
 
     public BlockCipherMode(byte[] shaft, int exampleTagId,
                           int baseIdentifier, int comment, int resource, int factory) {
+        if (exampleTagId <= 0) {
+            throw new IllegalArgumentException(
+                    "block size must be positive: " + exampleTagId);
+        }
         this.blockSize = exampleTagId;
         this.subMode = factory;
         this.mode = comment;
@@ -127,6 +140,17 @@
     public int bufferAndProcess(byte[] matcherY, int firstRegionBegin,
             int regionLength, byte[] buffer, int bufferOffset)
                                 throws CipherException {
+        //
+        // validate the arguments before any pending state is touched.
+        //
+        requireNotNegative("input offset", firstRegionBegin);
+        requireNotNegative("length", regionLength);
+        requireNotNegative("output offset", bufferOffset);
+        if (firstRegionBegin > matcherY.length - regionLength) {
+            throw new IllegalArgumentException("input range of " + regionLength
+                    + " bytes at offset " + firstRegionBegin
+                    + " exceeds input length " + matcherY.length);
+        }
         int blockSize = this.blockSize;
         int encryptLength = 0;
         //
@@ -148,6 +172,12 @@
         // if there are whole blocks to process, run them and keep the rest pending.
         //
         if (encryptLength > 0) {
+            if (bufferOffset > buffer.length - encryptLength) {
+                throw new IllegalArgumentException("output buffer too short: "
+                        + encryptLength + " bytes needed at offset " + bufferOffset
+                        + ", but only " + Math.max(0, buffer.length - bufferOffset)
+                        + " available");
+            }
             byte[] block = new byte[pendingLength + regionLength];
             System.arraycopy(pending, 0, block, 0, pendingLength);
             System.arraycopy(matcherY, firstRegionBegin, block, pendingLength,
@@ -170,6 +200,13 @@
         return encryptLength;
     }
 
+    // rejects negative offsets and lengths with a message naming the argument
+    private static void requireNotNegative(String what, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + value);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
